Every search call has to pass the four optional headers (x-anwendung, userlogin, joboe, jobposition) again, even though an application usually sends the same values every time. A caller that passes null simply leaves a header out, so it is easy to forget one on some call path.

Callers should be able to set these header values once on a search API instance. Later calls that pass null should then send the configured values. A value passed to a call must still take precedence. Callers that configure nothing must see exactly today's behaviour.

The class wraps a single endpoint, a POST to /searchObjNames/search. All three public variants, searchObjName, searchObjNameWithHttpInfo and searchObjNameWithResponseSpec, funnel into the private searchObjNameRequestCreation. That method checks the required DTO, then builds the header map. For each of the four optional header arguments it adds a header only when the argument is non-null. The comment there says so: a null value omits the header rather than sending an empty one.

The awkward part is the burden this puts on callers. The four headers describe who is calling: the application name, the user login, the organisational unit and its standard position. In a typical service these are fixed for the whole process, or at least for the lifetime of one configured API object. Yet every call site must thread all four strings through. One that passes null, perhaps because it was written before a header became relevant, silently sends the request without it. Nothing in the class can supply a sensible value, so the gap is purely in this file.

I want the instance to carry optional defaults for the four headers. The request builder should use the call's argument when it is non-null and the instance default otherwise. Only when both are null is the header left out. This keeps the call signature untouched, so everything compiles as before, including the tests that build the API with new SearchObjNamesApi(client) and call searchObjName with null headers. It also keeps "per-call value wins" as the obvious rule, since an explicit argument is the more specific statement of intent.

I considered two other shapes. The first is a convenience overload of searchObjName without the header parameters. That does not solve anything: the values still have to come from somewhere on every call, and it multiplies the public surface by three. The second is pushing the values into the shared ApiClient as default headers. The generated client probably has such a facility, but the field comment on apiClient says that client serves every search of this class. It is quite likely shared with sibling API classes talking to the same DMS. Defaults there would leak into calls that never asked for them, and I would be relying on a method I have not checked. Keeping the defaults next to the one endpoint that declares these headers is the narrower and more honest place.

So the class gets four new private fields, defaultXAnwendung, defaultUserlogin, defaultJoboe and defaultJobposition, all null by default. Each is documented as the value sent when a call passes no value of its own. Each gets a plain getter and setter, matching the existing getApiClient/setApiClient pair in naming and the final parameter style. I also add setDefaultHeaders, taking the four values in the same order as the search methods. Configuration code can then set everything in one statement, and calling it with four nulls restores the original behaviour.

Inside searchObjNameRequestCreation, I resolve four effective values just before the header block, each as "argument if non-null, else default". The four if statements then test and add those effective values instead of the raw arguments. The header names and the apiClient.parameterToString conversion stay exactly as they are, so the wire format does not change. The only difference is which value ends up in the header. The comment above the block becomes false as written, so I reword it: a null argument now falls back to the instance default, and only when that is null as well is the header omitted rather than sent empty.

The private method's Javadoc gets one more sentence saying null header parameters are replaced by the configured defaults. The class Javadoc, currently just "Represents the searchObjNames endpoint.", gains a short paragraph explaining that the four optional headers can be given per call or configured once, with the per-call value taking precedence. I do not touch the individual @param descriptions on the public methods. "(optional) headerParameter" remains true, and the class-level paragraph is where a reader looks for instance configuration.

Consider an example under the present lines. A caller invokes searchObjName(dto, null, "user1", null, null). The request carries only the userlogin header, with value user1. There is no x-anwendung, joboe or jobposition header. Under the new lines the result is the same if nothing was configured. If the caller first did setDefaultHeaders("dms-client", "service", "OE-1", null) on the same instance, the same call sends x-anwendung dms-client, userlogin user1 and joboe OE-1. The explicit user1 wins over the default service, and jobposition is still omitted because both the argument and the default are null.

An empty string needs care. Today an empty string argument is non-null, so it is sent as an empty header. That stays true, and with a default configured the empty argument still wins over the default, because the rule tests for null, not for blank. I think that is right. Treating blank as missing would be a second, less visible rule, and it would change what some current caller might already rely on.

A consequence of the fallback is that once a default is set, a single call can no longer suppress that header by passing null. Passing null now means "use the default". A caller who truly needs a call without the header must use an instance without that default, or clear it with the setter. I note this in the field documentation implicitly by stating that null on the instance sends nothing. It is the natural reading of a default, so I do not add a separate per-call opt-out.

Ordering in the request builder matters slightly. The null check on searchObjNameAnfrageDTO still runs first and still throws the same WebClientResponseException with status 400 and the same message, before any header is resolved. The bad-request test that passes five nulls therefore behaves exactly as before, and configured defaults cannot mask a missing body. The Accept and Content-Type selection, the auth name basicAuthSecurityDefintion and the invokeAPI call are untouched.

The new fields are mutable in the same way apiClient already is through its setter. Changing a default affects every later call on that instance, just as replacing the client does. The instance is typically configured once, right after construction or by the container, and then only read. I therefore keep plain fields and do not introduce synchronisation, which the existing apiClient field does not have either. If the class is a Spring bean, a configuration class can set the defaults right after construction.

Tests should pin down four things. With no defaults set, the headers sent are exactly the non-null arguments, which covers the unchanged behaviour. With a default set and a null argument, the default appears under the correct header name, for each of the four. With both a default and an explicit argument, the argument is sent. And setDefaultHeaders with four nulls returns the instance to sending nothing for null arguments. A further case worth having checks that a null DTO still yields the bad-request exception even when all defaults are configured.

@@ -24,6 +24,10 @@
 
 /**
  * Represents the searchObjNames endpoint.
+ * <p>
+ * The optional header parameters x-anwendung, userlogin, joboe and jobposition can be given per
+ * call or configured once as defaults on this instance; a value passed to a call takes precedence
+ * over the configured default.
  */
 public class SearchObjNamesApi {
     /**
@@ -31,6 +35,27 @@
      * later call.
      */
     private ApiClient apiClient;
+
+    /**
+     * Sent as x-anwendung whenever a call passes no application name of its own; null sends
+     * nothing.
+     */
+    private String defaultXAnwendung;
+
+    /**
+     * Sent as userlogin whenever a call passes no login of its own; null sends nothing.
+     */
+    private String defaultUserlogin;
+
+    /**
+     * Sent as joboe whenever a call passes no organizational unit of its own; null sends nothing.
+     */
+    private String defaultJoboe;
+
+    /**
+     * Sent as jobposition whenever a call passes no position of its own; null sends nothing.
+     */
+    private String defaultJobposition;
 
     public SearchObjNamesApi() {
         // Without injection a fresh ApiClient is built with its own default configuration.
@@ -50,8 +75,53 @@
         this.apiClient = apiClient;
     }
 
-    /**
-     * The request for the searchObjName endpoint.
+    public String getDefaultXAnwendung() {
+        return defaultXAnwendung;
+    }
+
+    public void setDefaultXAnwendung(final String defaultXAnwendung) {
+        this.defaultXAnwendung = defaultXAnwendung;
+    }
+
+    public String getDefaultUserlogin() {
+        return defaultUserlogin;
+    }
+
+    public void setDefaultUserlogin(final String defaultUserlogin) {
+        this.defaultUserlogin = defaultUserlogin;
+    }
+
+    public String getDefaultJoboe() {
+        return defaultJoboe;
+    }
+
+    public void setDefaultJoboe(final String defaultJoboe) {
+        this.defaultJoboe = defaultJoboe;
+    }
+
+    public String getDefaultJobposition() {
+        return defaultJobposition;
+    }
+
+    public void setDefaultJobposition(final String defaultJobposition) {
+        this.defaultJobposition = defaultJobposition;
+    }
+
+    /**
+     * Sets all default header values at once, in the same order as the search methods take them.
+     * Passing null for a value removes its default.
+     */
+    public void setDefaultHeaders(final String xAnwendung, final String userlogin,
+                                  final String joboe, final String jobposition) {
+        this.defaultXAnwendung = xAnwendung;
+        this.defaultUserlogin = userlogin;
+        this.defaultJoboe = joboe;
+        this.defaultJobposition = jobposition;
+    }
+
+    /**
+     * The request for the searchObjName endpoint. Header parameters passed as null are replaced by
+     * the defaults configured on this instance.
      *
      * @param searchObjNameAnfrageDTO (required)
      * @param xAnwendung              (optional) headerParameter - An application name.
@@ -86,19 +156,23 @@
         final MultiValueMap<String, String> cookieParams = new LinkedMultiValueMap<>();
         final MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
 
-        // Optional headers are sent only when non-null; a null value omits the header rather than
-        // sending an empty one.
-        if (xAnwendung != null) {
-            headerParams.add("x-anwendung", apiClient.parameterToString(xAnwendung));
-        }
-        if (userlogin != null) {
-            headerParams.add("userlogin", apiClient.parameterToString(userlogin));
-        }
-        if (joboe != null) {
-            headerParams.add("joboe", apiClient.parameterToString(joboe));
-        }
-        if (jobposition != null) {
-            headerParams.add("jobposition", apiClient.parameterToString(jobposition));
+        // Optional headers fall back to the defaults of this instance when the call passes null;
+        // if both are null the header is omitted rather than sent empty.
+        final String effectiveXAnwendung = xAnwendung != null ? xAnwendung : defaultXAnwendung;
+        final String effectiveUserlogin = userlogin != null ? userlogin : defaultUserlogin;
+        final String effectiveJoboe = joboe != null ? joboe : defaultJoboe;
+        final String effectiveJobposition = jobposition != null ? jobposition : defaultJobposition;
+        if (effectiveXAnwendung != null) {
+            headerParams.add("x-anwendung", apiClient.parameterToString(effectiveXAnwendung));
+        }
+        if (effectiveUserlogin != null) {
+            headerParams.add("userlogin", apiClient.parameterToString(effectiveUserlogin));
+        }
+        if (effectiveJoboe != null) {
+            headerParams.add("joboe", apiClient.parameterToString(effectiveJoboe));
+        }
+        if (effectiveJobposition != null) {
+            headerParams.add("jobposition", apiClient.parameterToString(effectiveJobposition));
         }
 
         final String[] localVarAccepts = {
